App.onCreate does the whole process start-up in one long body. The wlan0 hardware address lookup is nested inside an argument to setCustomParam, and MyTracker's initialisation hangs off the end of that same expression. The start order matters but is hard to see, and the lookup cannot be read or changed without reading everything around it. Make each start-up step stand on its own, with the order obvious at a glance, and simplify the lookup. The order, SDK settings and parameter values must stay the same. Slightly different stack trace output when the lookup fails is acceptable.

Right now onCreate activates AppMetrica, starts AppsFlyer, fills MyTracker's custom parameters, initialises MyTracker and finally calls startKoin, all in one body. Most of these steps take only a few lines. The exception is the value of the "mac" parameter, which is a try expression passed directly to setCustomParam. It contains a loop, a second try, a StringBuilder and two break statements. That one argument dominates the method, although it is the least important part of the start-up.

The nesting also hides an ordering rule. MyTracker.initTracker has to run after both "android_id" and "mac" are set, and today this is expressed by an also block chained onto the long setCustomParam call. The block ignores the value it receives, so it only serves as a way to say "and then". A plain statement after the two setCustomParam calls says the same thing more directly, and the existing comment about both parameters being set can stay with it.

I want onCreate to read as a list of steps: startAppMetrica, startAppsFlyer, startMyTracker and startDependencyInjection, in today's order. Each becomes a private function holding the statements it has now. I avoid the name startKoin for the last one, because a member with the same name as the imported top-level function would make the call inside it confusing to read. The functions stay in App because several calls need the Application instance, and this keeps its meaning inside a private member. The AppModule class takes an App in its constructor, so the class name and its constructor must not change, and they don't.

The lookup deserves more than a move. The loop lists every interface, compares each name with "wlan0" through StringUtils.isEqual, and skips the rest. NetworkInterface.getByName does exactly this search and returns null when there is no match. With it, the loop, the continue and both break statements disappear, and so do the Collections and StringUtils imports. isEqual is probably plain string equality; if it ignores case, an interface called "WLAN0" would match today and not afterwards. That is worth a quick check, although I don't expect such a name on Android.

The formatting shrinks as well. The present code appends each byte as two hex digits plus a colon and then deletes the last colon. joinToString with a ":" separator never produces that trailing colon, so there is nothing to delete and no isNotEmpty check is needed. I keep String.format with the two-digit uppercase pattern, so the digits come from the same formatter as before.

For an address holding the bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and then cuts it to "0A:FF". The new expression formats the elements as "0A" and "FF" and joins them to "0A:FF" directly. For an empty byte array, the present code skips the deletion and stores an empty string, while joinToString on an empty array also returns an empty string. The parameter value is therefore identical in both cases.

The null cases need the same care, because null and an empty string are different values for the parameter. Without a wlan0 interface, today's loop finishes and mac stays null; the new safe call on getByName's result gives null too. With a wlan0 interface whose hardwareAddress is null, today's break leaves mac null, and the second safe call does the same. I state these outcomes in the KDoc of the new helper, since they are no longer spread over separate comments in a loop.

Failures currently go through two handlers. An exception while reading the matching interface is printed and the loop continues, whereas an exception while listing interfaces is printed and yields null. Interface names are unique in practice, so continuing after a failure on wlan0 finds nothing more and also ends in null. One try around the whole lookup that prints the throwable and returns null covers both. I keep catching Throwable, because this runs during process start and must not become stricter than it is.

One difference in output remains. If getNetworkInterfaces returns null because there are no interfaces at all, Collections.list throws a NullPointerException, which is caught and printed before the parameter becomes null. getByName should simply report no match there, so that trace goes away while the value stays null. Traces from other failures will also show different frames. Neither affects what MyTracker receives.

I considered moving the lookup to a background thread, since it runs during onCreate. That would force a choice between delaying initTracker and initialising it without "mac", and both would change how the tracker starts. I also considered a separate initialiser class per SDK, but each one would wrap only a few statements and need the Application passed in. Private functions give the same readability with less machinery.

A test should pin down the order first: both custom parameters are set before initTracker, and startKoin comes after all three SDK steps. For the lookup, the useful cases are the two-byte address giving "0A:FF", an empty array giving an empty string, and null for a missing interface, a null address and a thrown exception. Since the helper is private and calls a static platform method, such tests would have to observe the "mac" value through App.onCreate with the SDKs and NetworkInterface mocked. I don't think that justifies widening the helper's visibility.

@@ -1,8 +1,9 @@
 /*
  * Starts analytics and attribution SDKs, then the Koin container, when the process is created.
- * onCreate activates AppMetrica and starts AppsFlyer with a shared conversion listener. It puts
- * the Android ID and the wlan0 hardware address into MyTracker's custom parameters before
- * initTracker runs, and starts Koin last with six modules.
+ * onCreate runs one private function per step, in a fixed order. It activates AppMetrica and starts
+ * AppsFlyer with a shared conversion listener. It puts the Android ID and the wlan0 hardware
+ * address into MyTracker's custom parameters before initTracker runs, and starts Koin last with
+ * six modules.
  */
 package com.cyrafen.unistream
 
@@ -23,15 +24,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
-import strings.StringUtils
 import java.net.NetworkInterface
-import java.util.Collections
 
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
 
+        startAppMetrica()
+        startAppsFlyer()
+        startMyTracker()
+        startDependencyInjection()
+    }
+
+    private fun startAppMetrica() {
         // The AppMetrica key comes from BuildConfig, and activation comes before activity
         // auto-tracking is enabled.
         val config = YandexMetricaConfig
@@ -39,56 +45,36 @@
             .build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
+    }
 
+    private fun startAppsFlyer() {
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", AppsFlyerConfig.conversionListener, applicationContext)
         AppsFlyerLib.getInstance().start(this)
+    }
 
+    private fun startMyTracker() {
         val trackerParams = MyTracker.getTrackerParams()
         trackerParams.setCustomParam("android_id", this.getAndroidId())
-        trackerParams
-            .setCustomParam(
-                // MAC address of the wlan0 interface, or null if it can't be read
-                "mac", try {
-                    var mac: String? = null
-                    val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-                    for (networkInterface in all) {
-                        if (!StringUtils.isEqual(networkInterface.name, "wlan0")) {
-                            continue
-                        }
-                        try {
-                            // A wlan0 interface without a hardware address ends the search and
-                            // leaves mac null.
-                            val bytes = networkInterface.hardwareAddress ?: break
-                            val builder = StringBuilder()
-                            for (b in bytes) {
-                                // Bytes 0x0A and 0xFF give "0A:FF:", and dropping the trailing
-                                // colon then yields "0A:FF".
-                                builder.append(String.format("%02X:", b))
-                            }
-                            // An empty address array leaves mac as an empty string, not null.
-                            if (builder.isNotEmpty()) {
-                                builder.deleteCharAt(builder.length - 1)
-                            }
-                            mac = builder.toString()
-                            break
-                        } catch (t: Throwable) {
-                            // A failure on this interface is printed and the loop goes on.
-                            t.printStackTrace()
-                        }
-                    }
-                    mac
-                } catch (t: Throwable) {
-                    // Any failure while listing interfaces is printed and the parameter becomes
-                    // null.
-                    t.printStackTrace()
-                    null
-                }
-            )
-            .also {
-                // Runs once both custom parameters are set.
-                MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this)
-            }
+        trackerParams.setCustomParam("mac", wlan0HardwareAddress())
+        // Runs once both custom parameters are set.
+        MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this)
+    }
 
+    /**
+     * MAC address of the wlan0 interface in the form "0A:FF", or null if the interface is missing,
+     * has no hardware address or can't be read. An empty address array gives an empty string.
+     */
+    private fun wlan0HardwareAddress(): String? = try {
+        NetworkInterface.getByName("wlan0")
+            ?.hardwareAddress
+            ?.joinToString(":") { String.format("%02X", it) }
+    } catch (t: Throwable) {
+        // Any failure during the lookup is printed and the result becomes null.
+        t.printStackTrace()
+        null
+    }
+
+    private fun startDependencyInjection() {
         startKoin {
             androidLogger()
             androidContext(this@App)
